The three row-counting queries in the ABNORMAL_MONITOR data access class each carry their own copy of the code that runs the statement, reads the single number and closes the cursor. The two that count by DATA1 also spell out the same type, DATA2 and time-window filter separately, although they differ only in how DATA1 is compared. A change to that filter or to the result handling has to be repeated by hand, and the copies can drift apart. Please remove this duplication. Public signatures, the SQL that reaches the database and the returned counts must stay the same.

Three methods here answer a question of the form "how many rows match": getHttpsCount, getData1BetweenCount and getData1GtCount. Each declares a local count of 0, builds a SELECT COUNT(*) statement, passes it to db.rawQuery with null arguments, moves to the first row, reads column 0 as a long, closes the cursor and returns the count. Everything after the statement is built is the same in all three, apart from whether the text comes from a String or from a StringBuilder.

The two DATA1 methods overlap further. Both select on Properties.Type, then on Properties.Data2, then on a CREATE_TIME window, in the same order and with the same wording. They part ways only in the last condition: one appends a BETWEEN with minData1 and maxData1, the other appends a greater-than sign and gtData1. The comment in getData1GtCount even says that it uses the same filters as its neighbour, so the equality is intended, yet nothing in the code holds it in place.

That matters because the two results are meant to be read together. The monitoring utilities fill an array of elapsed-time buckets from them, with getData1GtCount supplying the last bucket and getData1BetweenCount supplying others. If somebody adjusts the window or the DATA2 condition in one method and forgets the other, the buckets silently describe different sets of rows. No exception would point at it; the last figure would simply stop fitting the rest.

I want two private helpers, one for each layer of repetition. queryCount takes the database and a finished statement, and owns the cursor from opening to closing. getData1Count takes the shared arguments plus the comparison that follows the DATA1 column name, builds the statement and hands it to queryCount. The two public DATA1 methods then shrink to their comment and a single return, and what remains in each is exactly what makes it different.

I considered folding everything into one general builder that getHttpsCount would use too, but it does not fit well. That method leaves out any of kind, field and state that is null, and it places the time window before those optional filters, while the DATA1 methods put DATA2 before the window. A common builder would need either more parameters or a different condition order. The order has no effect on a count, but I would rather keep every statement textually as it is, so getHttpsCount keeps its StringBuilder and shares only the reading step.

Another route is to express the open-ended case as a range, with getData1GtCount calling getData1BetweenCount from gtData1 + 1 up to some maximum. That is wrong at the edges. The upper bound is an int parameter, while the column may hold larger values, because the entity's DATA fields are probably longs. Adding 1 also overflows when gtData1 is already Integer.MAX_VALUE. Passing the comparison as text avoids both problems and keeps the strict greater-than visible in the method that promises it.

Take a type of 5, a window of 100 to 200, data2 of 1 and a DATA1 range of 1 to 3. Today getData1BetweenCount ends its statement with DATA1 BETWEEN 1 AND 3. Under the new code the method passes " BETWEEN 1 AND 3" as the comparison, getData1Count appends it directly after the column name, and the statement is character for character the same. With DATA1 values 1, 3 and 4 stored for matching rows, the answer is 2 both before and after.

For getData1GtCount with gtData1 of 3 and the same other arguments, the present statement ends in DATA1>3, and the new one does too, because the helper adds no space of its own. That is why the BETWEEN text must start with a space while the greater-than text needs none. Against the same three rows the result is 1 in both cases, counting only the 4. A negative bound such as -1 gives DATA1>-1 either way, which is still a valid comparison.

The comparison parameter is a raw SQL fragment, so I keep the helper private and say in its comment what the fragment must look like. Both callers build it only from int parameters and fixed text. The cursor handling moves over unchanged: the count starts at 0, is overwritten when a row is there, and the cursor is closed after the read. The remark that COUNT(*) without grouping always yields one row moves with it, since it now applies to all three methods at once.

A test should pin down the boundaries, not the helpers. With rows whose DATA1 is 1, 3 and 4, the range 1 to 3 should count two and the greater-than query with 3 should count one, so that together they cover every row exactly once. Rows stamped exactly at either end of the window should be counted, a row with another DATA2 value should not, and getHttpsCount with three null filters should count every row of the type in the window. A window that holds no rows should give 0 from all three.

@@ -189,7 +189,6 @@
 
     public static long getHttpsCount(
             SQLiteDatabase db, int type, long statMinTime, long statMaxTime, Long kind, Long field, Long state) {
-        long count = 0;
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT COUNT(*) FROM ").append(TABLENAME)
                 .append(" WHERE ").append(Properties.Type).append("=").append(type)
@@ -206,51 +205,43 @@
         if (state != null) {
             sb.append(" AND ").append(Properties.Data2).append("=").append(state);
         }
-        Cursor cursor = db.rawQuery(sb.toString(), null);
-        // COUNT(*) without grouping always yields one row, so the count is 0 only when nothing
-        // matched.
-        if (cursor.moveToNext()) {
-            count = cursor.getLong(0);
-        }
-        cursor.close();
-        return count;
+        return queryCount(db, sb.toString());
     }
 
     public static long getData1BetweenCount(SQLiteDatabase db,
                                             int type, long statMinTime, long statMaxTime, long data2, int minData1, int maxData1) {
-        long count = 0;
         // Counts rows of the type with one DATA2 value, inside the window, whose DATA1 lies
         // between minData1 and maxData1 inclusive; for example, 1 and 3 accept DATA1 values 1, 2
         // and 3.
+        return getData1Count(db, type, statMinTime, statMaxTime, data2,
+                " BETWEEN " + minData1 + " AND " + maxData1);
+    }
+
+    public static long getData1GtCount(SQLiteDatabase db,
+                                       int type, long statMinTime, long statMaxTime, long data2, int gtData1) {
+        // Same filters as getData1BetweenCount, except DATA1 must be strictly greater than
+        // gtData1, so a gtData1 of 3 excludes DATA1 = 3.
+        return getData1Count(db, type, statMinTime, statMaxTime, data2, ">" + gtData1);
+    }
+
+    private static long getData1Count(SQLiteDatabase db,
+                                      int type, long statMinTime, long statMaxTime, long data2, String data1Condition) {
+        // data1Condition is the SQL that directly follows the DATA1 column name, such as ">3" or
+        // " BETWEEN 1 AND 3".
         String sql = "SELECT COUNT(*) FROM " + TABLENAME
                 + " WHERE " + Properties.Type + "=" + type
                 + " AND " + Properties.Data2 + "=" + data2
                 + " AND " + Properties.CreateTime + " BETWEEN "
                 + statMinTime + " AND " + statMaxTime
-                + " AND " + Properties.Data1 + " BETWEEN "
-                + minData1 + " AND " + maxData1
-                ;
+                + " AND " + Properties.Data1 + data1Condition;
+        return queryCount(db, sql);
+    }
+
+    private static long queryCount(SQLiteDatabase db, String sql) {
+        long count = 0;
         Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToNext()) {
-            count = cursor.getLong(0);
-        }
-        cursor.close();
-        return count;
-    }
-
-    public static long getData1GtCount(SQLiteDatabase db,
-                                       int type, long statMinTime, long statMaxTime, long data2, int gtData1) {
-        long count = 0;
-        // Same filters as getData1BetweenCount, except DATA1 must be strictly greater than
-        // gtData1, so a gtData1 of 3 excludes DATA1 = 3.
-        String sql = "SELECT COUNT(*) FROM " + TABLENAME
-                + " WHERE " + Properties.Type + "=" + type
-                + " AND " + Properties.Data2 + "=" + data2
-                + " AND " + Properties.CreateTime + " BETWEEN "
-                + statMinTime + " AND " + statMaxTime
-                + " AND " + Properties.Data1 + ">" + gtData1
-                ;
-        Cursor cursor = db.rawQuery(sql, null);
+        // COUNT(*) without grouping always yields one row, so the count is 0 only when nothing
+        // matched.
         if (cursor.moveToNext()) {
             count = cursor.getLong(0);
         }
